A face image can be turned into a JPEG at the default quality or at a quality the caller picks, but nobody can ask for a JPEG that stays under a size. Callers with an upload limit must guess a quality, encode and measure, again and again. Let callers give a maximum size in bytes and get the best quality found that fits, with the embedded user comment counted. They should be able to set the lowest acceptable quality, and get null when nothing fits. Reject a non-positive size or an out-of-range quality with IllegalArgumentException. Existing toJPEG results must not change.

Today the only control over the encoded output is quality. The parameterless toJPEG() passes COMPRESSION_QUALITY, which is 0.8, and the other overload takes any quality the caller supplies. Neither says anything about how many bytes come out, because that depends on the resolution and content of the captured face as much as on the quality. A caller that has to respect a byte limit therefore has to build a search of its own around toJPEG(quality).

That search belongs in this class because of the user comment. When faceUserComment is set and the encoder returns a non-empty result, the bytes go through UserCommentEmbedder.embedUserComment before they are returned, so the finished JPEG is probably larger than what the encoder produced. The limit has to apply to the finished bytes. A comment may also be set by code other than the code that later encodes the image, so the caller may not know that it is there.

I could reserve a fixed allowance for the comment and search on the plain encoder output. That would need an assumption about how much embedUserComment adds, and nothing here gives that number. Measuring the result of toJPEG(quality) avoids the assumption: it is exactly the array the caller would receive. The new method, toJPEGWithin, therefore goes through toJPEG(quality) for every attempt, and the encoding and embedding rules stay in one place.

The first attempt uses the default quality. If that result fits, it is returned at once, so an image that is already small enough is encoded with the same quality as toJPEG() and costs one encoding. This also makes 0.8 the ceiling. Going above it just because the limit is generous would produce larger files than the default does today, and a size limit is not a request for more bytes.

If the default is too large, the second attempt uses the lowest quality the caller accepts, which is 0.3 unless they say otherwise. If even that is too large, there is no point in trying anything in between, and the method returns null after two encodings. If it fits, I have one quality that fits and one that does not, and I halve the gap between them five times. With the default bounds the gap shrinks from 0.5 to about 0.016, which is fine enough that further encodings would buy little. The worst case is seven encodings, and the KDoc says so because callers should keep this work off the main thread.

Take a limit of 100000 bytes and an image whose finished JPEG is 150000 bytes at 0.8. Today toJPEG() returns all 150000 bytes and the caller is on its own. With the search, 0.8 is rejected, and suppose 0.3 gives 60000 bytes and is kept. Then 0.55 gives, say, 95000 and replaces it, 0.675 and 0.6125 are too large, 0.58125 gives 98000 and is kept, and 0.596875 is too large again. The caller gets the 98000-byte JPEG. If the same image were 90000 bytes at 0.8, both toJPEG() and the new call would return the result of that one quality.

The comment matters near the limit. If the encoder alone yields 99500 bytes at some quality and embedding adds 700, the finished array is 100200 bytes and has to be rejected for a limit of 100000. Because the size check sees the array after embedding, that attempt counts as too large. The KDoc of setUserComment should mention this, since setting a comment can now lower the quality a limited encoding ends up with.

An empty encoder result needs care. The present code hands a null or empty result back unchanged, and an array of length 0 is below every positive limit. A plain size comparison would treat a failed encoding as a perfect fit and return it. The private helper encodeWithin therefore accepts an attempt only if it is not empty and its size is at most maxSizeBytes. A failed encoding then ends in null, just as an image that cannot fit does. I fold both cases into null because toJPEG already returns a nullable array, and the caller has nothing to send in either case.

The bisection assumes that size grows with quality. That is usually true of JPEG but not guaranteed at every small step. If it fails somewhere, the method may miss a slightly better quality, but it can never return something too large, because best is only ever replaced by an attempt that passed the check. That is why the KDoc promises the best quality found and not the best that exists.

Bad arguments should fail loudly, since a limit of 0 is a caller mistake and not an image that will not fit. The lowest quality has to lie between 0 and 0.8. Were 0.9 allowed, the first attempt at 0.8 would already break the caller's own minimum. The range check also rejects NaN, which would otherwise slip into the midpoint arithmetic.

The search needs two more constants besides COMPRESSION_QUALITY. That one is an instance property today, with a comment explaining why its position in the class does no harm. Adding two more such properties would give every image three fields that never differ. I would rather put all three into a private companion object as const values, where the question of construction order disappears along with the comment. The value stays 0.8f, so toJPEG() passes the same quality as before. RemoteFaceCaptureHandler, which calls toJPEG() and handles null, needs no change.

Tests should pin the size boundary first: a result of exactly maxSizeBytes is accepted and one byte more is not. They should also check that an image that fits at 0.8 gives the same bytes as toJPEG(), that a tight limit returns null, and that a user comment is counted and still present in the result. An empty encoder result must give null. Limits of 0 and minimum qualities of -0.1, 0.9 and NaN must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data.results
 
+import androidx.annotation.IntRange
 import androidx.annotation.RestrictTo
 import com.dramevik.capturesdk.FaceUserComment
 import com.dramevik.capturesdk.ImageJpegEncoder
@@ -12,6 +13,9 @@
 
 /**
  * Morpho image captured during face capture.
+ *
+ * It can be encoded as a JPEG of a given quality with toJPEG, or as a JPEG that keeps to a size
+ * limit with [toJPEGWithin].
  *
  * @param biometricLocation location of the image.
  * @param biometricModality type of the image.
@@ -46,6 +50,8 @@
     /**
      * Update user comment object to be embedded into JPEG.
      *
+     * The embedded comment counts towards the size limit of [toJPEGWithin].
+     *
      * WARNING: Internal use only.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -55,6 +61,7 @@
 
     /**
      * Default quality here is 0.8, lower than the 0.9 used by MorphoImage.toJPEG().
+     * It is also the highest quality that [toJPEGWithin] uses.
      */
     override fun toJPEG(): ByteArray? = toJPEG(COMPRESSION_QUALITY)
 
@@ -72,6 +79,52 @@
         else
             jpeg
     }
+
+    /**
+     * Encodes the image at the best quality found for which the finished JPEG, with the user
+     * comment embedded, takes at most [maxSizeBytes] bytes.
+     *
+     * The default quality is tried first. If the result is too large, the quality is lowered, but
+     * never below [minQuality]. The image is encoded up to 7 times, so call this off the main
+     * thread.
+     *
+     * @param maxSizeBytes: largest accepted size of the JPEG, must be positive.
+     * @param minQuality: lowest accepted quality, between 0 and 0.8.
+     * @return the JPEG, or null if the encoding fails or does not fit even at [minQuality].
+     * @throws IllegalArgumentException if a parameter is out of range.
+     */
+    fun toJPEGWithin(
+        @IntRange(from = 1) maxSizeBytes: Int,
+        minQuality: Float = MIN_COMPRESSION_QUALITY,
+    ): ByteArray? {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
+        require(minQuality in 0f..COMPRESSION_QUALITY) {
+            "minQuality must be between 0 and $COMPRESSION_QUALITY, was $minQuality"
+        }
+
+        encodeWithin(COMPRESSION_QUALITY, maxSizeBytes)?.let { return it }
+
+        var best = encodeWithin(minQuality, maxSizeBytes) ?: return null
+        var fittingQuality = minQuality
+        var oversizedQuality = COMPRESSION_QUALITY
+        repeat(QUALITY_SEARCH_STEPS) {
+            val quality = (fittingQuality + oversizedQuality) / 2
+            val jpeg = encodeWithin(quality, maxSizeBytes)
+            if (jpeg != null) {
+                best = jpeg
+                fittingQuality = quality
+            } else {
+                oversizedQuality = quality
+            }
+        }
+        return best
+    }
+
+    /**
+     * An empty result is a failed encoding, so it must not pass as one that fits.
+     */
+    private fun encodeWithin(quality: Float, maxSizeBytes: Int): ByteArray? =
+        toJPEG(quality)?.takeIf { it.isNotEmpty() && it.size <= maxSizeBytes }
 
     /**
      * Creates a morpho image from the [image].
@@ -97,11 +150,19 @@
     )
 
 
-    /**
-     * Declared after the init-time members but only read at call time, so its position does not
-     * affect construction.
-     */
-    private val COMPRESSION_QUALITY: Float = 0.8f
+    private companion object {
+        const val COMPRESSION_QUALITY: Float = 0.8f
+
+        /**
+         * Lowest quality used for a size limit unless the caller gives another one.
+         */
+        const val MIN_COMPRESSION_QUALITY: Float = 0.3f
+
+        /**
+         * Each step halves the quality range that is left and costs one encoding.
+         */
+        const val QUALITY_SEARCH_STEPS: Int = 5
+    }
 
     /**
      * Liveness result of the morpho image.
